When images never arrive, the start run waits out its 20 seconds of main-looper time and then carries on. It draws an empty or half-filled menu to target/menu.png, reports success and passes. The other tests that share the wait also carry on as if nothing went wrong. A wait that runs out should fail the test, with a message that says what never happened.

The shared wait helper, waitFor, checks its condition before each round. Each round sleeps 20 ms and advances the main looper by 100 ms, for at most 200 rounds. After the loop it always idles another 300 ms and returns. Nothing records whether the loop ended because the condition became true or because the counter reached 200. Both cases look the same to the caller. In start, the next steps read the decor view and draw it to a bitmap, so a timeout quietly becomes a picture of a menu that never loaded. The test prints "Menu drawn to target/menu.png" and passes. AppTest uses the same helper for user images, for a single image view and for the menu cells. When it times out there, a test either fails later at some less telling point or not at all.

Take an example. The database file gives no entries, or Picasso never delivers. Then the recycler either has no children or has cells whose imageviewty drawable stays null. imagesShown returns false every time. Today the loop runs all 200 rounds and start draws and saves the blank screen. The run looks green. With the fix, the same input ends in an AssertionError that says 20 s of main looper time passed while waiting for images in every menu cell. In the normal case the condition turns true after a few rounds, and nothing changes except that the result is recorded.

I keep the outcome of the last check in a local, met, and update it after every idle. That way the loop ends on the same condition as before, and the very last round's idle is checked too. If met is false once the loop is over, the helper throws AssertionError. That is how JUnit reports a failure, and it needs no new dependency. I keep the trailing 300 ms settle for the success path only. On failure there is nothing left to settle.

For the message to be useful, the helper has to know what it is waiting for. I add a two-argument form that takes a short description. The existing one-argument waitFor stays, so the three calls in AppTest compile unchanged, and it passes a generic description. start names its own wait: images in every menu cell. I don't change imagesShown. Its rule that an empty list counts as not shown already makes an empty database a timeout and not a false success, and with this fix that timeout is reported.

The visible difference for callers is only on timeout: they now get an AssertionError where before they silently went on. The javadoc claimed only "until done, 20 s at most". I extend it to say that the helper fails if the condition is still false at the limit. A test could pin this down by calling waitFor with a supplier that always returns false and expecting an AssertionError that names the description. A supplier that is true from the start should return without error.

@@ -36,7 +36,7 @@
         // Robolectric creates no provider that the manifest declares: the host's part for Picasso's.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        waitFor(() -> imagesShown(menu.findViewById(R.id.recylerviewmenu), R.id.imageviewty));
+        waitFor("images in every menu cell", () -> imagesShown(menu.findViewById(R.id.recylerviewmenu), R.id.imageviewty));
         View window = menu.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -46,11 +46,24 @@
         System.out.println("Menu drawn to target/menu.png");
     }
 
-    /** Runs the main thread until done, 20 s of its clock at most: Picasso posts images 200 ms late. */
+    /**
+     * Runs the main thread until done, 20 s of its clock at most: Picasso posts images 200 ms late.
+     * Fails if done is still false by then, so that nothing goes on with a screen that never filled.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what it waits for when it fails. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("20 s of main looper time passed while waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
